When the bridge kernel on the main board is running but no longer accepts the CAN mode, `update` and `autodetect` fail every time, because the bridge is only loaded when its program id is missing. They should recover by resetting the main board and reloading the bridge, once per operation. An absent slave must not trigger that reset.

Failed updates also need to be safe. If the slave was never reached, its board data must keep its program id and revision. A failing final version read must not escape `update`. A failed slave reset must not leave later steps addressing the main board.

Both `update` and `autodetect` reach the slave through one long `&&` chain: poll the main board, `uploadBridge`, `setMode`, `selectBridge`, then poll the slave. `update` adds a one second pause before the last poll, and `autodetect` appends `_detect`. Every false step ends the chain in the same way, so neither method can tell a broken bridge from a missing slave.

The cause of the repeated failure lies in how `uploadBridge` decides whether to work. It resets the main board and loads the kernel only when the running program id differs from `mainKernelProgramId`. A matching id proves that the kernel runs, but it does not prove that the kernel still accepts commands. If the bridge is in a bad state, `uploadBridge` reports success, `setMode` fails, and the next attempt takes exactly the same path.

I take `setMode` as the test of the bridge's health. It is the first command in the chain that is addressed to the bridge itself on service 0x81, and it does not depend on any slave being selected. If it fails, reloading the bridge is a sensible reaction. If `selectBridge` or the slave poll fails, the most likely reason is that the slave is not fitted or has no power.

That distinction matters for `autodetect`, which probably runs for boards that are optional on a given robot. Retrying the whole chain on any failure would be simpler, but each absent board would then cost a main board reset and a kernel upload. I therefore keep the restart inside the part that starts the bridge, and a silent slave still gives false straight away.

For the restart I use `bootMode`, which resets the main board, and then call `uploadBridge` again. After the reset the running program id should no longer be that of the bridge kernel, so the existing check leads to a fresh load. I prefer this to a "force" argument on `uploadBridge`, because that method is an override and `Am4000SlaveProgrammer` overrides it again before delegating to `super`. The price is probably a second reset inside `uploadBridge`, which is acceptable on a recovery path.

The restart happens at most once. A bridge that refuses the mode right after a fresh load is not going to be helped by a third try, and a wrong `canMode` would otherwise make the method loop. `setMode` may also fail with an exception instead of returning false, so the new code counts an exception as a refusal and prints it. Without that, a communication error would jump to the outer catch and skip the recovery.

The second problem is the `finally` block of `update`. It calls `getVersionInfo(0x03)` whether or not the slave was reached, and copies `programId` and `revision` into `boardData`. If the first poll or `uploadBridge` fails, the service is still -0x80, so any answer comes from the main board. If `setMode` fails, the service is at 0x81, which is the bridge. In both cases the slave's record can receive another board's identity.

Take an update in which the main board answers the poll but the kernel file is missing, and suppose the main board reports program id 0x10 and revision 7. Under the present lines the chain is false, the version read goes out on -0x80, and the slave's `boardData` ends with 0x10 and 7. Under the new lines `linked` stays false, nothing is read, and `boardData` keeps what it held before. `updateCompleted(false)` runs in both cases.

The same block has another gap. If `getVersionInfo(0x03)` throws there, the exception leaves `update`, although its comment promises false instead of an exception, and `updateCompleted` is never reached. The board would then miss its final `notFound` and `updated` values. I move the read into a small function that catches and prints the exception, so that completion always follows. A failed read does not turn a successful update into a failure, because both update steps have already returned true by then.

The third problem is in `resetSlave`. It saves the current service, switches to 0x80 and restores the saved value only after a reply has been processed. If the command throws, the catch returns false and the service stays at 0x80. `update` ignores that result, sleeps for three seconds and calls `updateBootloader`, which may then address the main board unless the subclass sets the service itself.

With concrete values, the saved service after a successful selection is 0x82. When `ResetSlave` throws today, the service afterwards is 0x80; with the restore in `finally` it is 0x82 again. I still let the update continue after a failed reset, as it does now. Turning that into a hard stop would be a separate decision about boards that do not confirm the reset.

I also move the work on the slave out of `update` into its own function. `update` then shows three phases: open the link, run the steps, and finish. The order of `_detect`, `resetSlave`, the pause, `updateStarted`, the bootloader and the application stays as it is, and so do the two exception messages. `_detect` still does not stop an update, because a slave left in an unexpected program may be exactly the one that needs updating.

For the stuck bridge, the two versions compare as follows. The program id matches and `setMode` returns false. Today `autodetect` sets `result` to false and reports the board as not found, and a second call does the same. With the new lines the main board is reset, the kernel is uploaded, and the mode is sent again; if it is accepted, selection and `_detect` proceed. The visible cost is a longer run and a main board reset in this one case. `Robot4000` calls `updateWith` on these programmers, and since that probably ends in `update`, it should benefit without any change.

Tests with a fake client should pin down the boundaries. A refusal followed by acceptance must produce exactly one restart and a successful link, and two refusals must give false without a second restart. A silent slave must cause no main board reset at all. Further cases are an unreachable slave whose `programId` and `revision` stay untouched, a throwing final version read after which `updateCompleted` still runs, and a throwing `ResetSlave` after which the service is back at 0x82.

@@ -1,7 +1,9 @@
 /*
  * Detects and updates a slave board through a bridge kernel that runs on the main board. Each
  * operation polls, uploads the bridge if it is not already running, sends the CAN mode, and
- * selects the slave by CAN id. It switches client.service from -0x80 (main board) to 0x81 (bridge
+ * selects the slave by CAN id. If the bridge does not accept the CAN mode, the main board is reset
+ * and the bridge is uploaded again, at most once per operation. A silent slave does not cause this.
+ * The operation switches client.service from -0x80 (main board) to 0x81 (bridge
  * commands) and then to 0x82, which equals -0x7E (slave traffic). update resets the slave, then
  * calls the subclass's updateBootloader followed by updateApplication. Before and after each run,
  * boardData flags such as detecting, updating, notFound and updated are set.
@@ -86,38 +88,33 @@
     protected abstract fun updateApplication(): Boolean
 
     /**
-     * The chain stops at the first false step, and result stays false. Exceptions from either
-     * update step are caught and printed, so the method returns false instead of throwing.
+     * Works on the slave only after openSlaveLink has succeeded. Otherwise result stays false and
+     * boardData keeps its program id and revision. Exceptions from the link, the update steps and
+     * the final version read are caught and printed instead of being thrown.
      */
     override fun update(): Boolean {
         val client: Client = mClient ?: return false
+        var linked = false
         var result = false
         client.timeout = 5.5
         client.service = -0x80
         updateStarted()
 
         try {
-            if (poll(0x5) && uploadBridge() && setMode() && selectBridge() && sleep(0x01) && poll(0x5)) {
-                _detect()
-                resetSlave()
-                sleep(0x03)
-                updateStarted()
-                if (!updateBootloader()) {
-                    throw Exception("Error while updating display bootloader")
-                }
-                if (!updateApplication()) {
-                    throw Exception("Error while updating display application")
-                }
+            linked = openSlaveLink(0x01)
+            if (linked) {
+                runUpdateSteps()
                 result = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs after success or failure, storing what version info 0x03 reports. On success,
-            // updateCompleted then replaces revision with the firmware entry's revision.
-            val vinfo = getVersionInfo(0x03)
-            boardData.programId = vinfo.programId
-            boardData.revision = vinfo.revision
+            // Without a link, the answer could come from the main board or the bridge, so nothing
+            // is read. On success, updateCompleted then replaces revision with the firmware
+            // entry's revision.
+            if (linked) {
+                storeSlaveVersion()
+            }
             updateCompleted(result)
         }
         return result
@@ -125,7 +122,8 @@
 
     /**
      * Sends ResetSlave on service 0x80 (the same byte as -0x80) and counts resultRep 0xFF (-1) as
-     * success. The previous service is restored only on the non-exception path.
+     * success. The previous service is restored in every case, so the steps that follow a failed
+     * reset do not address the main board.
      */
     private fun resetSlave(): Boolean {
         val client: Client = mClient ?: return false
@@ -133,12 +131,43 @@
         client.service = 0x80.toByte()
         return try {
             val resp = client.command<ProgrammerProtocol.ResetSlave>(ProgrammerProtocol.ResetSlave(), 0x05)
-            val result = (resp as? ProgrammerProtocol.ResetSlave)?.resultRep == (-1).toByte()
+            (resp as? ProgrammerProtocol.ResetSlave)?.resultRep == (-1).toByte()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
             client.service = mode
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        }
+    }
+
+    /**
+     * The part of update that needs an open slave link. The results of _detect and resetSlave do
+     * not stop it; a failed bootloader or application step throws.
+     */
+    private fun runUpdateSteps() {
+        _detect()
+        resetSlave()
+        sleep(0x03)
+        updateStarted()
+        if (!updateBootloader()) {
+            throw Exception("Error while updating display bootloader")
+        }
+        if (!updateApplication()) {
+            throw Exception("Error while updating display application")
+        }
+    }
+
+    /**
+     * Copies what version info 0x03 reports into boardData. A failed read is only printed, so it
+     * neither changes the outcome of the update nor prevents updateCompleted.
+     */
+    private fun storeSlaveVersion() {
+        try {
+            val vinfo = getVersionInfo(0x03)
+            boardData.programId = vinfo.programId
+            boardData.revision = vinfo.revision
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -148,7 +177,7 @@
     }
 
     /**
-     * Uses the same bridge chain as update, minus the pause, and ends with _detect. The serial is
+     * Opens the slave link as update does, minus the pause, and ends with _detect. The serial is
      * read only on success. A null client reports failure without calling detectStarted.
      */
     override fun autodetect(): Boolean {
@@ -157,7 +186,7 @@
         client.service = -0x80
         detectStarted()
         try {
-            if (!(poll(0x5) && uploadBridge() && setMode() && selectBridge() && poll(0x5) && _detect())) {
+            if (!(openSlaveLink(0x00) && _detect())) {
                 result = false
             }
             if (result) {
@@ -252,7 +281,8 @@
      * Stays on the main board (-0x80). Reset and kernel load happen only when the running program
      * id differs from mainKernelProgramId, and the id is checked again after loading. The kernel
      * file is always loaded first, and a missing file returns false. Any failure, including a null
-     * client, yields false. Success leaves service at -0x7E.
+     * client, yields false. Success leaves service at -0x7E. A matching id only says that the
+     * kernel runs; startBridge replaces a bridge that does not accept the CAN mode.
      */
     override fun uploadBridge(): Boolean {
         try {
@@ -268,6 +298,47 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the path to the slave: starts the bridge, selects the slave by CAN id, waits
+     * settleSeconds and polls the slave. Service must be -0x80 on entry and is 0x82 after success.
+     * A slave that cannot be selected or does not answer gives false without a restart of the
+     * bridge, because a board that is not fitted looks the same.
+     */
+    private fun openSlaveLink(settleSeconds: Int): Boolean {
+        if (!startBridge()) {
+            return false
+        }
+        return selectBridge() && sleep(settleSeconds) && poll(0x5)
+    }
+
+    /**
+     * Succeeds once the bridge on the main board has accepted canMode. uploadBridge skips the load
+     * when the program id already matches, so it never replaces a bridge that runs but refuses the
+     * mode. In that case bootMode resets the main board and the kernel is uploaded again, at most
+     * once per call.
+     */
+    private fun startBridge(): Boolean {
+        if (!(poll(0x5) && uploadBridge())) {
+            return false
+        }
+        if (bridgeAcceptsMode()) {
+            return true
+        }
+        return bootMode() && uploadBridge() && bridgeAcceptsMode()
+    }
+
+    /**
+     * Calls setMode and counts an exception as a refusal, so that startBridge can still recover.
+     */
+    private fun bridgeAcceptsMode(): Boolean {
+        return try {
+            setMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
